Splitting a substituted text into arguments is too naive. It splits on single spaces only, so an argument that itself contains spaces, such as a path like 'My App' or "C:\Program Files\tool", is always cut into pieces. There is no way to keep it together, and the quote characters stay glued to the pieces. Tabs and line breaks inside the text do not separate arguments at all. Argument splitting should follow ordinary command-line habits instead. Any run of whitespace should separate arguments, and single or double quotes should group an argument and then be removed. Backslashes in Windows paths must survive untouched, and an argument whose quote is never closed should be reported rather than silently mangled.

Today applyVariablesToArray gets the substituted text through applyVariables(text,true,true) and returns an empty list when that gives null. Otherwise it calls res.split(" ") and keeps every piece that is not blank after trim, trimming each one. The comment above it says this plainly: the split is on single spaces, and the empty tokens produced by runs of spaces are dropped. That is the whole tokenizer. The method exists to turn a configured string into separate arguments, which is probably how the action classes in the same package build command lines, so the split is exactly what decides what a launched program receives.

The weakness is easy to show with values. For "install 'My App' --silent" the present code returns [install, 'My, App', --silent]. The application name is broken in two and both halves keep a stray quote. For "a\tb" it returns [a\tb], a single argument, because split(" ") never looks at the tab and trim only touches the ends of each piece. Nothing a configuration author writes can produce one argument with a space in it. In an install tool that deals with paths like "Program Files", that is a real gap and not a cosmetic one.

What I want is a small tokenizer that follows command-line conventions. I will put it in its own protected method, splitArguments, so applyVariablesToArray shrinks to "substitute, then split". The existing null check stays in front of it, so a null text still gives an empty list, and the same applyVariables(text,true,true) call still runs first.

The new rules are these. Any run of whitespace, as judged by Character.isWhitespace, ends the current argument, so tabs and line breaks separate arguments just as spaces do. An argument that begins with a single or a double quote runs to the next identical quote. Both quotes are removed and everything between them is kept as written, including whitespace and the other kind of quote. After the closing quote the argument goes on with ordinary characters until the next whitespace, so "'a b'c" gives [a bc]. With the new code, "install 'My App' --silent" gives [install, My App, --silent], and "a\tb" gives [a, b].

One design question is whether a quote should open a quoted section anywhere in a word, as a full shell does. I will only honour it at the start of an argument. Configuration texts are likely to contain apostrophes inside plain words, such as a message like "don't restart". If quotes counted mid-word, that text would suddenly become an unterminated quote and fail. With the rule I choose, "don't restart" gives [don't, restart], exactly as it does today. The cost is that a form like --name='a b' does not group. The author can write '--name=a b' instead, and I document that behaviour in the method's comment.

The second question is escaping. The natural next step would be a backslash escape character, but this tool runs on Windows too; it resolves an operating system from the parameters. Treating backslash as an escape would turn C:\tools\x into C:toolsx without any warning. So I recognise no escape character at all. Backslashes pass through untouched, inside quotes and outside them. Someone who needs a literal single quote inside a quoted argument can quote it with double quotes, and the other way round. That covers the real cases without a third rule.

Empty arguments need care. Under the old code an empty token could never survive, because blanks were filtered out. Now '' or "" written on purpose should give one empty argument, which a program may need as a value. That is why I track a started flag separately from the buffer contents. Opening a quote at the start of an argument sets started, and whitespace adds the current buffer only when started is true. Runs of whitespace therefore still produce no empty arguments, so "a  b" stays [a, b] as the old comment promised. Meanwhile "a '' b" becomes [a, , b], where the old code gave [a, '', b].

An unterminated quote, as in "run 'oops", is the other edge. Returning [run, oops] would quietly hide a configuration mistake, and keeping the quote would hand a broken argument to a program. I throw a ParameterManagerException whose message names the quote character and the text. This matches how applyVariables already reports a text it cannot handle, with a warning on loger about the offending text followed by the exception. applyVariablesToArray already declares ParameterManagerException, so no signature changes. I mention the new case in its javadoc.

The quote characters become two protected constants, SingleQuote and DoubleQuote, next to NullVariable, plus a small static isQuote helper. This keeps the tokenizer loop readable and lets a subclass see which characters are special. I leave functionDelimiter and the function lookup in setParameters alone. They work on the text before splitting, and argument splitting has nothing to do with how "#name#argument" keys are resolved.

Bracket removal stays where it is. It happens in applyVariables before the tokenizer sees the text, so "(a b)" still gives [a, b]. A quoted argument inside brackets still works: "('a b')" loses its brackets first and then becomes [a b]. I only restate this ordering in the javadoc of applyVariablesToArray and replace the old inline comment about single spaces, because that comment would become false.

Compatibility is mostly preserved. Any text without quote characters at the start of a word and without tabs or line breaks splits exactly as before, because trimming and dropping empty pieces amounts to splitting on runs of spaces. The visible differences are exactly the ones the task asks for. Leading quotes now group and disappear, other whitespace characters separate, an empty quoted pair yields an empty argument, and an unclosed leading quote throws. None of the known uses of this class call applyVariablesToArray. The calls to applyVariables with one or two arguments, setParameters and getSubstitutor keep their signatures and behaviour, so ActionImpl, Condition and the substitution test are unaffected.

A test should fix these cases in place. Plain "a  b" must give [a, b]. "a\tb\nc" must give [a, b, c]. "x 'My App' y" and "x \"My App\" y" must both give [x, My App, y]. "\"it's\"" must give [it's], and "don't stop" must give [don't, stop]. "''" must give one empty string. "C:\tools\x" must keep its backslashes. "'a b'c" must give [a bc], and "run 'oops" must throw ParameterManagerException. A case with a variable whose value contains spaces inside quotes, such as '${dir}/bin' with dir set to "My App", confirms that substitution happens before splitting. Since splitArguments is protected, a test in the same package can call it directly, or it can go through applyVariablesToArray after setParameters.

@@ -15,6 +15,9 @@
 /**
  * user must provide the variables to be substitute in the strings.
  * Use method {@link #applyVariables(String)} to get a defined value
+ * Use method {@link #applyVariablesToArray(String)} to get the value split into
+ * arguments: arguments are separated by any whitespace, and an argument that starts
+ * with a single or double quote runs up to the matching quote, spaces included.
  * 
  *
  * @param <T> : the type of value in the map:
@@ -35,6 +38,10 @@
 
 	/** The Constant NullVariable. */
 	protected final static String NullVariable = "(null)";
+
+	/** Quote characters that group an argument in {@link #applyVariablesToArray(String)}. */
+	protected final static char SingleQuote = '\'';
+	protected final static char DoubleQuote = '"';
 	
 	/** The loger. */
 	protected static Log loger =LogFactory.getLog(ParameterManager.class);
@@ -51,20 +58,90 @@
 	protected String applyVariables(final String text)  throws ParameterManagerException {
 		return applyVariables(text,false);
 	}
+	/**
+	 * Apply variables and split the result into arguments.
+	 * Brackets around the whole text are removed first (see
+	 * {@link #applyVariables(String, boolean, boolean)}), then the text is split by
+	 * {@link #splitArguments(String)}.
+	 *
+	 * @param text the text
+	 * @return the arguments, empty when the text is null
+	 * @throws ParameterManagerException the parameter manager exception, also thrown
+	 * when a quoted argument is not closed
+	 */
 	protected ArrayList<String> applyVariablesToArray(final String text)  throws ParameterManagerException {
-		// The result is split on single spaces. Runs of spaces produce empty tokens, and these are
-		// dropped, so "a  b" gives [a, b].
 		String res = applyVariables(text,true,true);
 		if (res==null) {
 			return new ArrayList<String>();
 		}
-		String[] array = res.split(" ");
-		ArrayList<String> resu = new ArrayList<String>();
-		for(String s : array) {
-			if (s == null || s.trim().isEmpty()) continue;
-			resu.add(s.trim());
+		return splitArguments(res);
+	}
+
+	/**
+	 * Split a text into arguments.
+	 * Arguments are separated by runs of whitespace (spaces, tabs, line breaks), so
+	 * "a \t b" gives [a, b]. An argument that starts with a single or a double quote runs
+	 * up to the next identical quote; the quotes are removed and everything between them
+	 * is kept as it is, so "x 'My App' y" gives [x, My App, y] and "''" gives one empty
+	 * argument. Characters following the closing quote stay in the same argument until
+	 * the next whitespace. A quote inside an argument ("don't") is an ordinary character.
+	 * No escape character is recognised, so backslashes in paths are kept.
+	 *
+	 * @param line the text to split, after substitution
+	 * @return the arguments
+	 * @throws ParameterManagerException when a quoted argument is not closed
+	 */
+	protected ArrayList<String> splitArguments(final String line) throws ParameterManagerException {
+		final ArrayList<String> resu = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		// true once the current argument has begun, even if it is still empty (as with "")
+		boolean started = false;
+		// the quote that opened the current quoted section, 0 outside quotes
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				if (started) {
+					resu.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+				continue;
+			}
+			if (!started && isQuote(c)) {
+				quote = c;
+				started = true;
+				continue;
+			}
+			current.append(c);
+			started = true;
+		}
+		if (quote != 0) {
+			loger.warn("offending text = "+line);
+			throw new ParameterManagerException("unterminated quote "+quote+" in '"+line+"'");
+		}
+		if (started) {
+			resu.add(current.toString());
 		}
 		return resu;
+	}
+
+	/**
+	 * Checks if a character opens a quoted argument.
+	 *
+	 * @param c the character
+	 * @return true for a single or a double quote
+	 */
+	protected static boolean isQuote(final char c) {
+		return c == SingleQuote || c == DoubleQuote;
 	}
 
 	/**
